Tapping a login button starts whichever method's label happens to match first. The dialog only knows which method was tapped by comparing the button text with each label in turn. If two labels ever have the same text, for example in a translation, the wrong login starts. Adding a method also means changing three separate places that must agree. Each button should start the login it was built for, whatever its text. The order of the buttons, where the tourist button goes and which buttons are shown must all stay exactly as they are.

Today the dialog builds its buttons in buildLoginWays and handles taps in onClick, and the two are linked only by display text. Each button's view is tagged with a LoginWay holding an icon and a name. onClick takes that name and walks an if/else chain: googleLabel, facebookLabel, twitterLabel, lineLabel, hmsLabel, oppoLabel, gamewithLabel, emailLabel, accountLabel, touristLabel, suidLabel. The first label equal to the name decides which login starts. The comment on the label fields already admits the weakness: if two resources had equal text, the earlier branch would win.

That is a real hazard, not a style point. The labels come from string resources, so a translation where two of them read the same is ordinary. Take emailLabel and accountLabel resolving to the same text. A tap on the account button reaches the emailLabel branch first, because it sits before the account branch. The user then gets loginWithThird with ThirdChannel.EMAIL_LOGIN, a spinner, and the email flow, instead of loginWithAccount. Nothing in the code guards against this, and the fault would only show up in some locales.

There is also a maintenance cost. A new login method needs a label field, a block in buildLoginWays and a branch in onClick, and only the string value ties them together. The ordering rules in onClick (tourist after account, SUID last) matter only because of this string matching. So a mistake in one place silently changes what another does.

The fix I want is to decide the action when the button is built, not when it is tapped. buildLoginWays creates the exact LoginWay object that addLoginWayViews puts in the view's tag. So I can record, for that object, the Runnable that starts its login, and have onClick look up the tag's object and run what was recorded. The lookup has to go by object identity, not by equals, so I plan an IdentityHashMap from LoginWay to Runnable. LoginWay is a bean defined elsewhere. If it compares by name, an ordinary HashMap would bring back exactly the collision I am removing, and identity avoids having to check its equals at all.

I weighed an alternative: keep the name chain but tag each view with a channel or a small key instead of the LoginWay. That would mean changing what addLoginWayViews puts in the tag. Tests also iterate loginWays and compare names, so I would rather keep the LoginWay objects and the list exactly as they are and hang the action beside them. The label fields stay public and unchanged, because tests read touristLabel, and they are still the display text.

Once actions are recorded at build time, the repetitive body of buildLoginWays can become a table of calls to one helper. Each call passes whether the entry is enabled, its drawable, its label and its action. The helper does nothing when the entry is disabled. Otherwise it calls addTouristIfRoom, creates the LoginWay, records its action and appends it. The enabled expressions keep the same short-circuit shape as the nested ifs, for example the Global switch && ThirdChannel.GOOGLE.isSupport(). That keeps isSupport from being consulted when the switch is off, and the switches and channels are queried in the same order as before.

The subtle part is the tourist slot. Today Google, Facebook and Twitter are added without calling addTouristIfRoom, and every later entry calls it first. In the helper every enabled entry calls it. Is that the same? addTouristIfRoom inserts only when loginWays has exactly three entries. Before Google the list is empty, before Facebook it holds at most one, and before Twitter at most two. So those three calls can never insert, and the result is identical. I need to rewrite the comment in addTouristIfRoom, which currently says the first three candidates pass no check. It should say that every candidate passes through and that only the fourth slot can take the tourist. The trailing size <= 3 fallback is untouched, and its comment stays true.

The tourist LoginWay is created up front whether or not it is used, so I record its action, loginWithThird with ThirdChannel.TOURIST, right where it is created. If it is inserted, by addTouristIfRoom or by the fallback, its tap resolves. If it is not inserted, the entry is harmless.

Here is a concrete case. With the Google, Facebook, Twitter, account and tourist switches on, both versions give [Google, Facebook, Twitter, tourist, account]. The account call finds three entries, inserts the tourist, then appends account. With only Google and account on, both versions give [Google, account, tourist] through the size <= 3 fallback. The difference shows only on a tap: with equal email and account text, the account button now runs loginWithAccount, with no spinner and a result through onLoginBack, instead of the email channel.

onClick shrinks to a lookup. If the tag is a LoginWay, it fetches the recorded Runnable and runs it when present. The help, back and continue branches stay as they are, and cancelTrackTimer still runs first for any click. The click-rate guard lives inside loginWithThird, loginWithAccount and loginWithSuid, so moving the dispatch does not bypass it. Each Runnable calls those same methods, and the third-party ones pass channel.getValueInt() as before.

I also considered whether buildLoginWays can run twice. createLoginList runs from initViews when the config flag is set, or from the success callback of loadLoginTypes. The retry button only appears after a failure, so normally it runs once. To be safe, I do not clear the map when loginWays is replaced. A view tagged by an earlier build still resolves, and the cost is a handful of stale entries per rebuild. Views tagged with a LoginWay that was never recorded do nothing on tap. Only this dialog creates those tags, so that case should not arise.

Some smaller edits follow from this. Method references such as this::loginWithSuid and a small helper that wraps a ThirdChannel into a Runnable keep the table readable. Lambdas are already used in this file, so the language level allows it. The class header comment and the label field comment describe routing by label and must change. The tag comment in addLoginWayViews should say the object itself is looked up. java.util.IdentityHashMap needs an import.

A test should pin down two things. First, the loginWays order for a few switch combinations is unchanged, including the tourist landing at index 3 and the fallback case. Second, tapping each built view starts the method it was built for. Ideally that second check runs with two labels forced to equal text, so the earlier-branch collision is shown to be gone.

@@ -2,8 +2,9 @@
  * A dialog that shows the available login methods as a row of icon buttons and starts the chosen
  * login. initViews binds the views, then either fetches login types through LoginTypeManager
  * (spinner first, then the list or a network-error state with a retry button) or, when the Config
- * flag is already set, builds the list at once. Clicks are routed by the label stored in each
- * item's tag to a third-party channel, account or SUID login. The shared handler carries the timed
+ * flag is already set, builds the list at once. Clicks are routed through the action recorded for
+ * the LoginWay in each item's tag to a third-party channel, account or SUID login. The shared
+ * handler carries the timed
  * tasks: a 20 s window-tracking task, a 1.5 s task that reveals a close button, and a 1 s check
  * that clears a spinner left behind when a login flow returns without a callback.
  */
@@ -55,6 +56,7 @@
 import com.ralsatec.global.widget.fancybuttons.FancyButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -89,8 +91,8 @@
 
 
     /**
-     * Resolved once at construction; onClick identifies the tapped item by comparing its name with
-     * these strings, so if two resources had equal text the earlier branch in onClick would win.
+     * Resolved once at construction and used as display text; a tap is matched to its login
+     * through loginActions, so two resources with equal text still start different logins.
      */
     public final String googleLabel = getResString(R.string.hg_str_google);
     public final String facebookLabel = getResString(R.string.hg_str_facebook);
@@ -104,6 +106,12 @@
     public final String emailLabel = getResString(R.string.hg_str_email);
     public final String suidLabel = getResString(R.string.hg_str_relation_suid_login);
 
+    /**
+     * Maps each LoginWay built by buildLoginWays, by identity, to the login it starts. Entries are
+     * kept across rebuilds so a view tagged by an earlier build still resolves.
+     */
+    private final Map<LoginWay, Runnable> loginActions = new IdentityHashMap<>();
+
 
     /**
      * Scheduled by onViewEnd and removed by cancelTrackTimer, which any click and onStop call.
@@ -305,7 +313,7 @@
             itemLayout.addView(textView);
 
             textView.setOnClickListener(this);
-            // onClick reads this tag back to find which login method was tapped.
+            // onClick looks this exact object up in loginActions to start the tapped login.
             textView.setTag(loginWay);
         }
     }
@@ -395,6 +403,7 @@
 
         boolean isTouristShow = true;
         LoginWay qkLoginWay = new LoginWay(ResUtils.id(activity,R.drawable.hg_sdk_icon_tourist),touristLabel);
+        loginActions.put(qkLoginWay, thirdLogin(ThirdChannel.TOURIST));
 
 
        // When the tourist button switch is off, the stored "hgIsShowTourist" value decides: only 0
@@ -406,82 +415,30 @@
        }
 
 
-        LoginWay googleWay = new LoginWay(ResUtils.id(activity,R.drawable.hg_sdk_icon_google),googleLabel);
-        if(Global.getInstance().isShowGp()){
-            if(ThirdChannel.GOOGLE.isSupport()){
-                loginWays.add(googleWay);
-            }
-        }
-
-
-        LoginWay fbWay = new LoginWay(ResUtils.id(activity,R.drawable.hg_sdk_icon_facebook),facebookLabel);
-        if(Global.getInstance().isShowFb()){
-            if(ThirdChannel.FB.isSupport()){
-                loginWays.add(fbWay);
-            }
-        }
-
-
-        LoginWay twitterLoginWay = new LoginWay(ResUtils.id(activity,R.drawable.hg_sdk_icon_twitter),twitterLabel);
-        if(Global.getInstance().isShowTwitter()){
-            if(ThirdChannel.TWITTER.isSupport()){
-                loginWays.add(twitterLoginWay);
-            }
-        }
-
-
-        LoginWay emailLoginWay = new LoginWay(ResUtils.id(activity,R.drawable.hg_sdk_icon_email_login),emailLabel);
-        if(Global.getInstance().isShowEmailLogin()){
-
-            addTouristIfRoom(isTouristShow, qkLoginWay);
-            loginWays.add(emailLoginWay);
-        }
-
-        LoginWay suidLoginWay = new LoginWay(ResUtils.id(activity,R.drawable.hg_sdk_icon_suid),suidLabel);
-        if(Global.getInstance().isShowUname()){
-            addTouristIfRoom(isTouristShow, qkLoginWay);
-            loginWays.add(suidLoginWay);
-        }
-
-
-        LoginWay lineLoginWay = new LoginWay(ResUtils.id(activity,R.drawable.hg_sdk_icon_line),lineLabel);
-        if(Global.getInstance().isShowLine()){
-            if(ThirdChannel.LINE.isSupport()){
-                addTouristIfRoom(isTouristShow, qkLoginWay);
-                loginWays.add(lineLoginWay);
-            }
-        }
-
-
-        LoginWay gamewithLoginWay = new LoginWay(ResUtils.id(activity,R.drawable.hg_sdk_icon_gamewith),gamewithLabel);
-        if(Global.getInstance().isShowGameWith()){
-            addTouristIfRoom(isTouristShow, qkLoginWay);
-            loginWays.add(gamewithLoginWay);
-        }
-
-        LoginWay hmsLoginWay = new LoginWay(ResUtils.id(activity,R.drawable.hg_sdk_icon_login_hms),hmsLabel);
-        if(Global.getInstance().isShowHmsLogin()){
-            if(ThirdChannel.HMS_LOGIN.isSupport()){
-                addTouristIfRoom(isTouristShow, qkLoginWay);
-                loginWays.add(hmsLoginWay);
-            }
-        }
-
-
-        LoginWay oppoLoginWay = new LoginWay(ResUtils.id(activity,R.drawable.hg_sdk_icon_login_oppo),oppoLabel);
-        if(Global.getInstance().isShowOPPOLogin()){
-            if(ThirdChannel.OPPO_LOGIN.isSupport()){
-                addTouristIfRoom(isTouristShow, qkLoginWay);
-                loginWays.add(oppoLoginWay);
-            }
-        }
-
-
-        LoginWay accountLoginWay = new LoginWay(ResUtils.id(activity,R.drawable.hg_sdk_icon_account),accountLabel);
-        if(Global.getInstance().isShowAccount()){
-            addTouristIfRoom(isTouristShow, qkLoginWay);
-            loginWays.add(accountLoginWay);
-        }
+        // Each entry is added only when its switch (and, for channels checked here, isSupport) is
+        // on; the order of these calls is the order of the buttons.
+        Global global = Global.getInstance();
+
+        addLoginWay(global.isShowGp() && ThirdChannel.GOOGLE.isSupport(),
+                R.drawable.hg_sdk_icon_google, googleLabel, thirdLogin(ThirdChannel.GOOGLE), isTouristShow, qkLoginWay);
+        addLoginWay(global.isShowFb() && ThirdChannel.FB.isSupport(),
+                R.drawable.hg_sdk_icon_facebook, facebookLabel, thirdLogin(ThirdChannel.FB), isTouristShow, qkLoginWay);
+        addLoginWay(global.isShowTwitter() && ThirdChannel.TWITTER.isSupport(),
+                R.drawable.hg_sdk_icon_twitter, twitterLabel, thirdLogin(ThirdChannel.TWITTER), isTouristShow, qkLoginWay);
+        addLoginWay(global.isShowEmailLogin(),
+                R.drawable.hg_sdk_icon_email_login, emailLabel, thirdLogin(ThirdChannel.EMAIL_LOGIN), isTouristShow, qkLoginWay);
+        addLoginWay(global.isShowUname(),
+                R.drawable.hg_sdk_icon_suid, suidLabel, this::loginWithSuid, isTouristShow, qkLoginWay);
+        addLoginWay(global.isShowLine() && ThirdChannel.LINE.isSupport(),
+                R.drawable.hg_sdk_icon_line, lineLabel, thirdLogin(ThirdChannel.LINE), isTouristShow, qkLoginWay);
+        addLoginWay(global.isShowGameWith(),
+                R.drawable.hg_sdk_icon_gamewith, gamewithLabel, thirdLogin(ThirdChannel.GAMEWITH), isTouristShow, qkLoginWay);
+        addLoginWay(global.isShowHmsLogin() && ThirdChannel.HMS_LOGIN.isSupport(),
+                R.drawable.hg_sdk_icon_login_hms, hmsLabel, thirdLogin(ThirdChannel.HMS_LOGIN), isTouristShow, qkLoginWay);
+        addLoginWay(global.isShowOPPOLogin() && ThirdChannel.OPPO_LOGIN.isSupport(),
+                R.drawable.hg_sdk_icon_login_oppo, oppoLabel, thirdLogin(ThirdChannel.OPPO_LOGIN), isTouristShow, qkLoginWay);
+        addLoginWay(global.isShowAccount(),
+                R.drawable.hg_sdk_icon_account, accountLabel, this::loginWithAccount, isTouristShow, qkLoginWay);
 
 
         // Reached with three or fewer items only if addTouristIfRoom never inserted tourist, since
@@ -503,8 +460,9 @@
 
     // Puts the tourist entry in the fourth slot when it is enabled
     public final void addTouristIfRoom(boolean isTouristShow, LoginWay qkLoginWay) {
-        // The first three candidates pass no check, so the fourth entry always comes through here;
-        // the exact match on 3 means only one call inserts.
+        // Every candidate comes through here before it is added; the first three find fewer than
+        // three entries, so only the fourth slot can take the tourist, and the exact match on 3
+        // means only one call inserts.
         if(loginWays.size() == 3) {
             if (Global.getInstance().isShowQk()){
                 if (isTouristShow){
@@ -512,6 +470,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one login method when it is enabled, first giving the tourist entry the fourth slot if
+     * it is due, and records the login a tap on it starts.
+     */
+    private void addLoginWay(boolean enabled, int iconRes, String label, Runnable action,
+                             boolean isTouristShow, LoginWay qkLoginWay) {
+        if (!enabled) {
+            return;
+        }
+        addTouristIfRoom(isTouristShow, qkLoginWay);
+        LoginWay loginWay = new LoginWay(ResUtils.id(activity, iconRes), label);
+        loginActions.put(loginWay, action);
+        loginWays.add(loginWay);
+    }
+
+    // Starts a third-party login with the channel's own getValueInt as its login type
+    private Runnable thirdLogin(ThirdChannel channel) {
+        return () -> loginWithThird(channel, channel.getValueInt());
     }
 
     /**
@@ -603,51 +581,11 @@
 
         Object object = view.getTag();
         if(object instanceof LoginWay) {
-            LoginWay loginWay = (LoginWay) object;
-
-            ThirdChannel channel;
-            // The label comparison picks the channel; every third-party branch passes the
-            // channel's own getValueInt as its login type.
-            if(loginWay.getName().equals(googleLabel)) {
-                channel = ThirdChannel.GOOGLE;
-                loginWithThird(channel,channel.getValueInt());
-            }
-            else if (loginWay.getName().equals(facebookLabel)) {
-                channel = ThirdChannel.FB;
-                loginWithThird(channel,channel.getValueInt());
-            }
-            else if (loginWay.getName().equals(twitterLabel)) {
-                channel = ThirdChannel.TWITTER;
-                loginWithThird(channel,channel.getValueInt());
-            }
-            else if (loginWay.getName().equals(lineLabel)) {
-                channel = ThirdChannel.LINE;
-                loginWithThird(channel,channel.getValueInt());
-            }
-            else if (loginWay.getName().equals(hmsLabel)) {
-                channel = ThirdChannel.HMS_LOGIN;
-                loginWithThird(channel,channel.getValueInt());
-            }
-            else if (loginWay.getName().equals(oppoLabel)) {
-                channel = ThirdChannel.OPPO_LOGIN;
-                loginWithThird(channel,channel.getValueInt());
-            }
-            else if(loginWay.getName().equals(gamewithLabel)){
-                channel = ThirdChannel.GAMEWITH;
-                loginWithThird(channel,channel.getValueInt());
-            }else if(loginWay.getName().equals(emailLabel)){
-                channel = ThirdChannel.EMAIL_LOGIN;
-                loginWithThird(channel,channel.getValueInt());
-            }
-            else if (loginWay.getName().equals(accountLabel)) {
-                loginWithAccount();
-            }
-            else if(loginWay.getName().equals(touristLabel)){
-                channel = ThirdChannel.TOURIST;
-                loginWithThird(channel,channel.getValueInt());
-            }
-            else if(loginWay.getName().equals(suidLabel)){
-                loginWithSuid();
+            // The tag is the LoginWay built for this view; the action recorded for that object
+            // starts the login, so the displayed text plays no part in the choice.
+            Runnable action = loginActions.get(object);
+            if(action != null) {
+                action.run();
             }
         }else if(view == helpButton){
             DialogNavigator.ParamsBuilder<String, Object> params = createParams();
